When the quiz result dialog is shown a second time while an earlier one is still open, the earlier one's buttons stop working properly. Tapping home, play again, next quiz or check answers there tells the listener, but closes the most recent dialog instead, so the earlier result stays on screen. Each of those buttons should close the dialog it belongs to and then notify the listener. The public dismiss should still close only the latest dialog. Please also break up the long show routine, so that its profile, button, score and window steps can be read separately.

The object keeps a single `dialog` field, and every call to `show` overwrites it with the dialog it has just built. The public `dismiss` calls `dialog?.dismiss()`, so it acts on whatever the field holds at that moment. That is reasonable for an outside caller, who has no other handle on the dialog. It is wrong for the buttons, because they also call `dismiss()` and so close the latest dialog, not the one they sit on.

The cause is a matter of time. The click listeners are set while the view is being prepared, before `builder.show()` has returned a dialog, so there is nothing specific for them to hold. They go through the shared field, which is read only when the tap happens. By then a second `show` may have replaced its content.

Take two calls, giving dialog A and then dialog B. B covers the screen, and a tap on its `imgHome` runs `dismiss()`, which closes B, and then `onConfirm()`. A is now on top. A tap on A's `imgPlayAgain` runs `dismiss()` again, but the field still holds B, which is already closed, so nothing happens on screen. `onHomeClick()` still runs, and A stays open over whatever the listener does next. Further taps on A repeat the listener call without ever closing A.

With the new lines, the same first tap closes B and calls `onConfirm()`. The tap on A's `imgPlayAgain` then calls `dismiss()` on A itself, so A closes before `onHomeClick()` runs. If A's button is clicked while B is still open, which a test can do by calling the click directly, the present code closes B and leaves A, whereas the new code closes A and leaves B alone.

To give the buttons their own dialog, the dialog has to exist before they are wired. `AlertDialog.Builder` already allows this: `create()` returns the dialog without showing it, and `builder.show()` is just `create()` followed by `show()` on the result. So I build `resultDialog` right after inflating the view, pass it to the button wiring, and show it once everything is filled in.

An alternative is to have `show` dismiss whatever the field holds before building a new dialog, so that two never coexist. I decide against it. The old dialog may belong to an activity that has been destroyed in the meantime, and dismissing a dialog whose window is already gone can throw. That would put a new failure into a call that only wants to display a result. It would also silently remove a result whose listener has heard nothing. Making each dialog responsible for itself fixes the buttons without either effect.

Another option is to keep a list of open dialogs and look up the right one on each tap. That adds state to an object that needs less of it. A captured reference already answers which dialog the button belongs to, and it lasts exactly as long as the view that uses it.

Four buttons follow the same rule: close first, then report. Today each one spells it out as `dismiss();listener...`, which is why the mistake occurs four times. I put the rule in one small private function, `closeThen`, which takes the button, its dialog and the listener call. Share does not use it, so it stands out as the one button that leaves the dialog open. Its listener still receives the `conUser` section while that section is on screen.

The rest of the work is dividing `show`. It currently mixes inflation, profile, next quiz visibility, clicks, score, cancelling and window styling in one body, and that makes it hard to notice that the clicks are wired before their dialog exists. I keep `show` as the sequence of steps and move the detail into `bindProfile`, `bindButtons`, `bindScore` and `fillScreen`. The statements inside each step mostly stay as they are, including the score loop, because they are not at fault.

A few names mislead while I am there. `isProfileSet` holds the result of `AppPreferences.isGuestUser`, which is the opposite of what it says, so it becomes `isGuest` with the same negated check. `cancelView` is the home image and `homeView` is the play again image, and those locals disappear once the wiring goes through the shared function. The pairing of buttons and callbacks must not change: `imgHome` still leads to `onConfirm`, and `imgPlayAgain` still leads to `onHomeClick`.

Cancelling needs care when it moves. The cancel listener is now set on `resultDialog` before it is shown instead of just after, and it calls `onConfirm()` as before. Since dismissing a dialog does not cancel it, a button tap still produces only its own callback. A back press already acted on the right dialog, so that path has no fault to fix; only the place where it is set up moves.

The shared field is still assigned after the dialog has been shown, as happens today with `dialog = builder.show()`. If showing fails with an exception, the field therefore keeps its earlier value. The window setup also stays after the show call, because I do not want to alter how the dialog appears. The final `dialog?.show()` goes away: the dialog is already showing at that point, so the call has nothing left to do.

Callers need no changes. `DalleTecQuestionsActivity` passes itself as both context and listener along with the question list and quiz id, and the signature of `show` and the `ResultListener` interface are untouched. With the id "q9" the next quiz image is shown, and with an empty id it is hidden, exactly as now. With only one dialog open, the field and the captured reference point to the same object, so that flow behaves the same.

Tests should pin down the case with two dialogs. Show A and B, click each of the four closing buttons on A in separate cases, and check that A is closed, B is still open and the matching callback ran once. Then check that the public `dismiss` closes B and leaves A open, since that contract stays. A share click should leave its dialog showing, and cancelling A should call `onConfirm` once. It is also worth asserting that a button tap on a single dialog triggers no extra `onConfirm`, because the cancel listener is now attached earlier.

@@ -3,8 +3,9 @@
  * returns false, the stored profile picture and name. Each call to show builds a new dialog and
  * keeps it in one shared field, so the public dismiss closes only the latest one. The score counts
  * the questions whose correct answer, turned into a string, equals the user's answer. Each button
- * dismisses the dialog and then calls its own listener method, except share, which leaves the
- * dialog open and passes the listener the user section view.
+ * closes the dialog it sits on, even when a later one has been shown since, and then calls its
+ * own listener method, except share, which leaves the dialog open and passes the listener the
+ * user section view.
  */
 package app.quiz.dialog
 
@@ -30,6 +31,7 @@
 
 object QuizResultDialog {
 
+    // The dialog from the latest call to show, kept only so that the public dismiss can reach it.
     private var dialog: AlertDialog? = null
 
     interface ResultListener {
@@ -41,23 +43,43 @@
 
     }
 
+    // Closes the latest dialog only; the buttons close their own dialog without this.
     fun dismiss() {
         dialog?.dismiss()
     }
+
     fun show(
         context: Context,
         listener: ResultListener,
         questionList: ArrayList<QuizQuestionList>,
         nextQuizId:String
     ) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-
         val inflater = ContextUtils.getLayoutInflater(context)
         val view = inflater.inflate(R.layout.quiz_result_dialog, null)
+
+        // Created before the buttons are wired, so that each button can hold its own dialog.
+        val resultDialog = AlertDialog.Builder(context)
+            .setView(view)
+            .setCancelable(true)
+            .create()
+        // A back press or an outside tap calls onConfirm through the cancel listener, the same as
+        // the home image, while dismiss() alone never triggers it.
+        resultDialog.setOnCancelListener { listener.onConfirm() }
+
+        bindProfile(context, view)
+        bindButtons(view, resultDialog, listener, nextQuizId)
+        bindScore(view, questionList)
+
+        resultDialog.show()
+        dialog = resultDialog
+        fillScreen(context, resultDialog)
+    }
+
+    private fun bindProfile(context: Context, view: View) {
         // The profile views are filled only when this returns false; otherwise they stay as
         // inflated.
-        val isProfileSet = AppPreferences.isGuestUser(context)
-        if (!isProfileSet){
+        val isGuest = AppPreferences.isGuestUser(context)
+        if (!isGuest){
 
 
             val imgUrl = AppPreferences.getString(
@@ -84,25 +106,46 @@
                 R.id.tvUserName
             ).text=name
         }
+    }
 
+    private fun bindButtons(
+        view: View,
+        resultDialog: AlertDialog,
+        listener: ResultListener,
+        nextQuizId: String
+    ) {
+        val nextQuizView = view.findViewById<AppCompatImageView>(R.id.imgNextQuiz)
         // An empty id means there is no next quiz, so that button is hidden.
         if (nextQuizId.isEmpty()){
-            ViewUtils.hide(view.findViewById<AppCompatImageView>(R.id.imgNextQuiz))
+            ViewUtils.hide(nextQuizView)
         }else{
-            ViewUtils.show(view.findViewById<AppCompatImageView>(R.id.imgNextQuiz))
+            ViewUtils.show(nextQuizView)
         }
 
-        val cancelView = view.findViewById<AppCompatImageView>(R.id.imgHome)
-        cancelView.setOnClickListener { dismiss();listener.onConfirm() }
+        closeThen(nextQuizView, resultDialog) { listener.onNextQuiz() }
+        closeThen(view.findViewById<AppCompatImageView>(R.id.imgHome), resultDialog) {
+            listener.onConfirm()
+        }
         val shareView = view.findViewById<AppCompatImageView>(R.id.imgShare)
         // Share does not dismiss, so the section passed to the listener is still on screen.
         shareView.setOnClickListener { listener.onQuizShareClick(view.findViewById<ConstraintLayout>(R.id.conUser)) }
-        val homeView = view.findViewById<AppCompatImageView>(R.id.imgPlayAgain)
-        homeView.setOnClickListener { dismiss();listener.onHomeClick() }
-        val nextQuiz = view.findViewById<AppCompatImageView>(R.id.imgNextQuiz)
-        nextQuiz.setOnClickListener {  dismiss();listener.onNextQuiz() }
-        val reviewAns = view.findViewById<MaterialTextView>(R.id.tvCheckCorrectResult)
-        reviewAns.setOnClickListener {dismiss();listener.onReviewClick()  }
+        closeThen(view.findViewById<AppCompatImageView>(R.id.imgPlayAgain), resultDialog) {
+            listener.onHomeClick()
+        }
+        closeThen(view.findViewById<MaterialTextView>(R.id.tvCheckCorrectResult), resultDialog) {
+            listener.onReviewClick()
+        }
+    }
+
+    // A tap on the button closes the given dialog first and only then reports to the listener.
+    private fun closeThen(button: View, resultDialog: AlertDialog, report: () -> Unit) {
+        button.setOnClickListener {
+            resultDialog.dismiss()
+            report()
+        }
+    }
+
+    private fun bindScore(view: View, questionList: List<QuizQuestionList>) {
         var realAns= 0
         questionList.forEach {
             // The comparison is on text: if correctAnswer() gives 2 and userAnswer is "2", it
@@ -114,17 +157,11 @@
 
         view.findViewById<MaterialTextView>(R.id.tvCurrentAns).text = realAns.toString()
         view.findViewById<MaterialTextView>(R.id.tvTotalQuestion).text = questionList.size.toString()
+    }
 
-        builder.setView(view)
-
-        // The dialog can be cancelled; a back press or an outside tap calls onConfirm through the
-        // cancel listener, the same as the home image, while dismiss() alone never triggers it.
-        builder.setCancelable(true)
-
-        dialog = builder.show()
-        dialog?.setOnCancelListener {
-            listener.onConfirm() }
-        val window: Window? = dialog?.window
+    // Expects a dialog that is already showing.
+    private fun fillScreen(context: Context, resultDialog: AlertDialog) {
+        val window: Window? = resultDialog.window
 
         window?.setBackgroundDrawable(
             ColorDrawable(
@@ -140,8 +177,5 @@
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         params?.height = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = params
-
-
-        dialog?.show()
     }
 }
